Every time this class prints a time of day, it uses a 24-hour clock. That covers today's entries in the conversation list, message timestamps, call log sections and the full call details. Users who read time on a 12-hour clock see "14:05" where they expect "2:05 PM". The app has no way to change this. We want one switch for the whole class that shows all of these times on a 12-hour clock with an AM/PM marker. The 24-hour clock stays the default, so nothing changes until the app turns the switch on.

Four public formatters show a time of day, and each has the 24-hour pattern "HH:mm" written into its format string. formatSmartDate picks "HH:mm" when isToday is true. formatShortDateTime, formatMonthDateTime and formatFullDateTime end their patterns with ", HH:mm". All of them pass the result to formatDate, which formats with SimpleDateFormat in the default locale and upper-cases the first character. The hour format is fixed in four separate places, and no caller can influence it.

The app uses these methods for conversation list dates, incoming and outgoing message stamps, call log section headers and full call details. Someone on a 12-hour clock sees 24-hour times everywhere. Letting each caller pass its own pattern to formatDate is no answer, because that would scatter the patterns across adapters and view holders. The point of this class is to keep them in one place.

I'll add one class-wide setting. It is a static boolean, on by default, with a public setter setUse24HourFormat and a getter isUse24HourFormat. A private helper, timePattern, returns either "HH:mm" or "h:mm a", and the four formatters build their patterns from it instead of the literal. A static setting fits the rest of the class, since every method is static and no instance exists to carry options. The setter is the one name the app must call, most likely wherever it reads the device or user preference. The field is volatile because settings code may write it while adapters read it.

I considered adding a boolean parameter or a new overload to each formatter. That would make every call site decide the clock style, and each one would have to be changed and kept in agreement. A single switch keeps the existing signatures as they are. So every current call still compiles and, with the default left at true, returns exactly the same text as before.

For the 12-hour pattern I use "h:mm a" rather than "hh:mm a" or "K:mm a". With "h" the hour runs from 1 to 12 with no leading zero, so midnight reads as 12, which is the usual way to write it. "K" would show 0:30 for half past midnight, and "hh" would give "02:05 PM", which looks odd next to the unpadded 12-hour times people are used to.

Take a timestamp at 14:05 on June 20 of the current year, in a week other than the current one. Today formatMonthDateTime gives "June 20, 14:05" and formatShortDateTime gives "Jun 20, 14:05". With the switch set to false they give "June 20, 2:05 PM" and "Jun 20, 2:05 PM". A timestamp from today at 00:30 goes through formatSmartDate as "00:30" today and "12:30 AM" on the 12-hour clock. formatFullDateTime keeps its weekday, month, day and year, and only the final time part changes.

formatDate upper-cases the first character, which is worth checking on the new output. For the short, month and full formats the first character is a month or weekday letter, exactly as now. For the smart "today" case it is a digit, and upper-casing a digit does nothing. The AM/PM marker comes from the default locale's symbols, just as month and weekday names already do, so it will be localised as much as the rest of the text is. Nothing else in formatDate needs to change. Its comment about the default locale stays accurate.

The formatSmartDate javadoc lists "12:00" as the example for today. That is still true by default but incomplete, so I'll add the 12-hour form to the example. The other branches of formatSmartDate ("EEEE", "MMM dd", "MMMM dd, yyyy") have no time of day and stay as they are. isToday, isSameWeek, isYesterday, isSameDay and getDayMonthYear work on calendar fields, not formatted text, so the setting does not affect them. The call log grouping that relies on isSameDay and the today/yesterday sectioning both keep their behaviour.

A test should first confirm that without touching the setting, every formatter still produces "HH:mm" output, for example "14:05" for a 14:05 timestamp. After setting the flag to false, the same timestamp should give "2:05 PM" in an English default locale, and 00:30 should give "12:30 AM", not "0:30 AM". Because the flag is static, the test must restore it to true afterwards so it does not leak into other tests. It should also pin the locale and time zone, since formatDate depends on both.

The date part of each pattern stays fixed, since it contains no hour. The change only touches the hour-and-minute suffix and the "today" case, which keeps it small and limited to the one purpose.

@@ -5,9 +5,39 @@
 import java.util.Date;
 
 public class DateFormatUtils {
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+    // May be written by settings code while formatters read it.
+    private static volatile boolean use24HourFormat = true;
+
+    /**
+     * Choose how times of day are shown by every formatter in this class.
+     * Defaults to true, e.g. "14:05"; false gives "2:05 PM". The AM/PM marker
+     * follows the default locale.
+     *
+     * @param use24Hour true for a 24-hour clock, false for a 12-hour clock with AM/PM marker
+     */
+    public static void setUse24HourFormat(boolean use24Hour) {
+        use24HourFormat = use24Hour;
+    }
+
+    /**
+     * Returns true if times of day are shown with a 24-hour clock
+     *
+     * @return true for a 24-hour clock, false for a 12-hour clock
+     */
+    public static boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    private static String timePattern() {
+        return use24HourFormat ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
     /**
      * Return date in "smart" format, tis mean will display as:
-     * - "12:00" for date in today
+     * - "12:00" (or "12:00 PM" with a 12-hour clock) for date in today
      * - "Monday" for date in this week
      * - "June 20" for date in this year
      * - "June 20, 2017" for the later date
@@ -20,7 +50,7 @@
         // also in this week.
         String format;
         if (isToday(date)) {
-            format = "HH:mm";
+            format = timePattern();
         } else if (isSameWeek(date)) {
             format = "EEEE";
         } else if (isSameYear(date)) {
@@ -32,15 +62,15 @@
     }
 
     public static String formatShortDateTime(long date) {
-        return formatDate("MMM dd, HH:mm", date);
+        return formatDate("MMM dd, " + timePattern(), date);
     }
 
     public static String formatMonthDateTime(long date) {
-        return formatDate("MMMM dd, HH:mm", date);
+        return formatDate("MMMM dd, " + timePattern(), date);
     }
 
     public static String formatFullDateTime(long date) {
-        return formatDate("EEEE, MMMM dd, yyyy, HH:mm", date);
+        return formatDate("EEEE, MMMM dd, yyyy, " + timePattern(), date);
     }
 
 
